When the em2go helpers receive something they cannot work with, the resulting failure says very little. A missing request, a rendering context with no BajaContext, or breadcrumb data of the wrong type surfaces as a bare exception that does not say which parameter or context root was involved. Please make these failures explain themselves: which parameter was being read, or which context root the page belongs to, and what was wrong. Blank parameter names must still give an empty string, absent breadcrumbs must stay acceptable, and valid calls must return what they do now.

Three helpers here depend on objects handed to them by the page machinery, and none of them says anything useful when such an object is unusable. getParameterFromRequest handles a null or blank ParameterName, then passes req straight on. getLogoSource asks BajaRenderingContext for a BajaContext and carries on without looking at the answer. getBreadCrumbs casts the "breadCrumbs" value to DataObjectList and never uses the resulting local, so the only effect of that cast is to blow up when the type is wrong.

For the request, the failure is certain but its location is not. With req null and a name of "event", either EMServletUtil.isEm2goApp fails first, probably with a NullPointerException, or one of the two reads after it does. Several controllers read "event" through this helper, so a message naming the parameter is a real clue. I check req after the blank-name test, because a blank name returns "" today before the request is touched, and that order has to hold even when the request is null too.

With the new check, a null request and "event" give an IllegalArgumentException reading: Cannot read parameter "event": the request is null. A null request with "  " as the name still gives "". A live request reaches the same isEm2goApp decision as before and the same read after it. I choose IllegalArgumentException over a more descriptive NullPointerException because the fault lies in what the caller passed, and I doubt any caller relies on the accidental type, though a quick search for handlers is worthwhile.

In getLogoSource there are two distinct faults: rc itself may be null, or rc may exist but carry no BajaContext. They point to different mistakes, so I give them different messages, and the second includes the class of rc, since that probably shows which kind of rendering context was used by mistake. Both mention ctxRoot, which the method already receives. I leave loginURL out of the text, because the context root is enough to place the page and a login URL may carry more than belongs in an error message.

The method comment says the image paths are built by BajaUtil from the context, so a null bc probably fails there today. That is the one assumption I want confirmed: if BajaUtil.getContextPath tolerates a null context, the new check would be stricter than the present behaviour. I consider that unlikely, since a context-relative path needs a context to start from. Returning an empty dictionary instead would merely exchange an exception for a page with missing images and no explanation, so I prefer to stop.

For breadcrumbs, simply dropping the unused cast is tempting. That would let badly typed data through to whatever renders the trail, where the failure would be further from its cause. I keep the check but make it explicit with instanceof. The exception stays a ClassCastException, so any handler for it still matches; only the message improves. A null trail passes the cast today, so it must pass the new test as well, and I say so in a comment beside the condition.

As an example, take ctxRoot "/console" and a "breadCrumbs" value that is a String. Today the cast throws a ClassCastException whose text can at best name the two types. Afterwards the message says that the breadcrumb data for context root "/console" holds breadCrumbs of type java.lang.String, and names DataObjectList as the expected type. If the value is a DataObjectList, or is absent, dataObj is returned exactly as now, and the selectValue call keeps its arguments.

Tests should pin the order in getParameterFromRequest, with a blank name and null request still giving "", and the parameter name appearing in the new message. For logos, a null rc and an rc without a BajaContext should each fail with ctxRoot in the text. For breadcrumbs, the wrong-type case should remain a ClassCastException, while a missing trail returns the data object untouched. The comments on these methods and at the top of the class should state the failures too, so callers know what to expect.

@@ -4,6 +4,9 @@
  * logo image paths and breadcrumb data. getPageName is the entry point for links: it calls
  * getEm2goPathForLink only when EMServletUtil reports an em2go request, and otherwise returns the
  * URL unchanged. No state is kept between calls.
+ *
+ * getParameterFromRequest, getLogoSource and getBreadCrumbs throw an exception that names the
+ * parameter or the context root when the objects they depend on are missing or of the wrong type.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.util;
 
@@ -41,12 +44,18 @@
    /**
     * A null or blank name returns "" before the request is touched. em2go requests are read
     * through a ServletRequestParameters wrapper; all others use the plain servlet getParameter.
+    * A usable name with a null request gives an IllegalArgumentException that names the parameter.
     */
    public static String getParameterFromRequest(HttpServletRequest req, String ParameterName)
    {
      if ((ParameterName == null) || (ParameterName.trim().length() == 0))
      {
        return "";
+     }
+     if (req == null)
+     {
+       throw new IllegalArgumentException("Cannot read parameter \"" + ParameterName +
+         "\": the request is null");
      }
      if (EMServletUtil.isEm2goApp(req)) {
        return new ServletRequestParameters(req).getParameter(ParameterName);
@@ -159,11 +168,23 @@
    }
  
    /**
-    * Maps each of the four logo keys to a context-relative image path built by BajaUtil.
+    * Maps each of the four logo keys to a context-relative image path built by BajaUtil. A null
+    * rendering context, or one without a BajaContext, gives an IllegalArgumentException that names
+    * the context root.
     */
    public static DataObject getLogoSource(RenderingContext rc, String ctxRoot, String loginURL)
    {
+     if (rc == null)
+     {
+       throw new IllegalArgumentException("Cannot build logo paths for context root \"" + ctxRoot +
+         "\": the rendering context is null");
+     }
      BajaContext bc = BajaRenderingContext.getBajaContext(rc);
+     if (bc == null)
+     {
+       throw new IllegalArgumentException("Cannot build logo paths for context root \"" + ctxRoot +
+         "\": no BajaContext in rendering context of type " + rc.getClass().getName());
+     }
  
      DictionaryData dictData = new DictionaryData();
  
@@ -179,7 +200,9 @@
    }
  
    /**
-    * Delegates to NavData and returns its result unchanged, which may be null.
+    * Delegates to NavData and returns its result unchanged, which may be null. A "breadCrumbs"
+    * value that is not a DataObjectList gives a ClassCastException that names the context root and
+    * the type found.
     */
    public static DataObject getBreadCrumbs(RenderingContext rc, String ctxRoot, String loginURL)
    {
@@ -189,8 +212,14 @@
  
      if (dataObj != null)
      {
-       DataObjectList trail = (DataObjectList)dataObj
-         .selectValue(null, "breadCrumbs");
+       Object trail = dataObj.selectValue(null, "breadCrumbs");
+       // A missing trail is acceptable; only a value of the wrong type is an error.
+       if ((trail != null) && (!(trail instanceof DataObjectList)))
+       {
+         throw new ClassCastException("The breadcrumb data for context root \"" + ctxRoot +
+           "\" holds breadCrumbs of type " + trail.getClass().getName() +
+           ", but " + DataObjectList.class.getName() + " is expected");
+       }
      }
  
      return dataObj;
